The section titles on the main screen are plain text to a screen reader, so a TalkBack user cannot jump between the services, campaigns and order form sections, or between the sender, recipient and product blocks. The note under the product field is also one long block that is read out in a single go, and it contains a line break in the middle of a sentence.

Every one of these titles should be announced as a heading, with its look unchanged. The order note should keep its wording, but show and read each statement separately, without the stray break. The number of list items must stay the same.

The main list is long, and its titles are the only landmarks in it. Six values draw such titles: servicesHeader, campaignsHeader, orderFormTitle, senderHeader, recipientHeader and productHeader. Each of them calls Text with a larger or bolder style and nothing that marks it as a heading. That is enough for somebody who sees the screen, because the size carries the structure. The semantics tree receives only the string, so a screen reader treats "Alıcı Adres Detayları" as one more line of text.

The cause is that Compose does not infer a heading from font size or typography. A node counts as a heading only when the heading property is set in its semantics, and none of the six Text calls sets it. In the order form this matters most for the two address blocks, because their fields carry the same label wording. The title above a block is what tells the sender's address from the recipient's, so it has to be easy to reach.

The orderNote value has a related problem. It passes one string of six sentences to a single Text, which makes it a single stop for a screen reader. A user who misses the five-minute limit in the third sentence has to hear the whole note again. The string also holds a newline after "Koşullarımızı", followed by a space, so the second sentence breaks in the middle at any width and its next line starts with a blank.

I want the heading property to live in one place, so I start with a small private extension, asHeading, which applies semantics with heading() to a Modifier. It adds no content description, because the visible text is already the right thing to announce. It also goes last in each modifier chain, after padding and fillMaxWidth, so the area that the semantics cover excludes the padding, just as the area of the text itself does.

On top of that I use two private composables for the titles that really share a look. SectionTitle covers the two 24sp bold titles and takes a modifier, because servicesHeader puts its 16dp gap in bottom padding while campaignsHeader has a separate 16dp Spacer. FormBlockTitle covers the sender, recipient and product titles, whose three Text calls are identical apart from the string. The order form title is the only one with titleLarge, so it keeps its own Text call and only gains asHeading.

One function for all six titles is possible, but it would need a style, a modifier and the 24sp and bold overrides as parameters, which is nearly the signature of Text. Adding the property where the items are placed is the other obvious option. MainActivity reads these values inside with(ComposableSingletons), and it probably hands many of them straight to the list, so there is no natural spot for a modifier there. The Text calls are here, and the property belongs with them.

For the note, I considered splitting the existing string at every full stop followed by a space. That goes wrong on this very text, because the fifth sentence contains the abbreviation "örn." followed by a space. The split would give seven pieces instead of six, and one of them would end in the middle of a bracket. An explicit list of statements is longer, but it says exactly where each one starts and ends, and whoever changes the wording can see that at once.

NoteStatements draws that list. It emits an 8dp Spacer and then one Text per statement with 8dp of bottom padding, in the same gray and the same 12sp as today. The note therefore still has 8dp above its first line and 8dp below its last line, which matches the present vertical padding of 8dp. Between the statements there are now five gaps of 8dp, so the note becomes at least 40dp taller, plus any lines that are no longer shared by two sentences.

The function emits several root nodes without a wrapping layout. That works in a lazy list item, where the roots are stacked vertically, and campaignsHeader already relies on it with its Text followed by a Spacer. In a Box the statements would be drawn on top of each other, so the function's comment says where it may be used. Keeping everything inside orderNote also means the note remains one list item. That matters because the comment on campaignsHeader speaks of the drawer's scroll arithmetic, and extra items could shift those positions.

Take senderHeader as an example. Today it yields a node with the text "Gönderici Adres Detayları", 8dp of bottom padding, full width and the titleMedium style, and no heading property. Through FormBlockTitle it yields the same text, padding, width and style, and the node also reports itself as a heading. Similarly, servicesHeader keeps "Hizmetlerimiz" at 24sp in bold with its 16dp bottom padding, and differs only in its semantics.

For orderNote, the present value gives one text node whose content includes "Koşullarımızı", a newline, a space and then "kabul". The new value gives six text nodes. The first is "Not: Taşınması yasak olan gönderilere izin verilmemektedir." and the second runs from "Uygulamayı kullanarak" to "kabul etmiş sayılırsınız." with a single ordinary space where the break was. All other words, the quotation marks and the order of the sentences stay as they are.

The names and types of all the values stay the same, so the code that reads them needs no change. One visible effect deserves a check: a UI test that looks up the whole note as one string, or a substring that spans two sentences, would no longer find it. A lookup by one phrase inside a sentence still works, unless that phrase runs across the old line break. Lookups of the titles by their text are unaffected, since the heading property does not alter the text.

Six stops instead of one also means more swipes for somebody who wants to get past the note. I accept that, because each statement is either a rule or an instruction for the form, and being able to repeat a single one is worth more than skipping them all together. I do not mark the note's first statement as a heading, since "Not:" opens a sentence and is not a title.

A test should render each of the six title values in a lazy list and assert that the node with the given text has the heading property. For the note, it should assert that six text nodes exist, that none of them contains a newline, and that the statement with "her 5 dakikada" is a node of its own. It is also worth pinning that orderNote occupies a single item. Two comments need to follow the code: the one on recipientHeader, whose shared look now comes from a shared function, and the one on orderNote, which describes the embedded line break.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,10 +34,50 @@
 
 /**
  * Each value holds fixed content with no parameters or state, so every read returns the same
- * instance and callers can pass it on every recomposition without creating a new lambda.
+ * instance and callers can pass it on every recomposition without creating a new lambda. The
+ * private functions at the top draw what several values have in common, including the semantics
+ * that screen readers rely on.
  */
 internal object ComposableSingletons {
   /**
+   * Reports a title as a heading, so a screen reader user can jump from title to title instead of
+   * passing everything in between. Apply it after any padding, so the reported area stays that of
+   * the text itself.
+   */
+  private fun Modifier.asHeading(): Modifier = semantics { heading() }
+
+  /**
+   * Draws the title of a whole section of the list. The gap below the title is left to the caller,
+   * which can pass it as padding or add a spacer of its own.
+   */
+  @Composable
+  private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+      Text(text, modifier = modifier.asHeading(), fontSize = 24.sp, fontWeight = FontWeight.Bold)
+  }
+
+  /**
+   * Draws the title of one block of the order form. Every block uses it, so their titles share the
+   * same gap, width and style.
+   */
+  @Composable
+  private fun FormBlockTitle(text: String) {
+      Text(text, modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth().asHeading(), style = MaterialTheme.typography.titleMedium)
+  }
+
+  /**
+   * Draws each statement as a text of its own, with 8dp above, between and below them. It emits
+   * several nodes without a layout around them, so it belongs in a lazy list item, which stacks
+   * them vertically.
+   */
+  @Composable
+  private fun NoteStatements(statements: List<String>) {
+      Spacer(modifier = Modifier.height(8.dp))
+      statements.forEach { statement ->
+          Text(statement, modifier = Modifier.padding(bottom = 8.dp), color = Color.Gray, fontSize = 12.sp)
+      }
+  }
+
+  /**
    * Fit keeps the drawable's aspect ratio inside the 60dp height, so a 3:1 logo is drawn about
    * 180dp wide when the width allows.
    */
@@ -64,7 +106,7 @@
    * gap to the next item.
    */
   val servicesHeader: @Composable LazyItemScope.() -> Unit = { 
-      Text("Hizmetlerimiz", modifier = Modifier.padding(bottom = 16.dp), fontSize = 24.sp, fontWeight = FontWeight.Bold)
+      SectionTitle("Hizmetlerimiz", modifier = Modifier.padding(bottom = 16.dp))
   }
 
   /**
@@ -88,7 +130,7 @@
    * the drawer's scroll arithmetic.
    */
   val campaignsHeader: @Composable LazyItemScope.() -> Unit = { 
-      Text("Kampanyalar", fontSize = 24.sp, fontWeight = FontWeight.Bold)
+      SectionTitle("Kampanyalar")
       Spacer(modifier = Modifier.height(16.dp))
   }
 
@@ -107,15 +149,16 @@
    * finds one of them and not the other.
    */
   val orderFormTitle: @Composable LazyItemScope.() -> Unit = { 
-      Text("SİPARİŞ FORMU", modifier = Modifier.padding(bottom = 16.dp), style = MaterialTheme.typography.titleLarge)
+      Text("SİPARİŞ FORMU", modifier = Modifier.padding(bottom = 16.dp).asHeading(), style = MaterialTheme.typography.titleLarge)
   }
 
   /**
    * Starts the sender block, whose five fields MainActivity takes from the first five values of
-   * the form map.
+   * the form map. Both address blocks label their fields with the same words, so this heading is
+   * what tells a screen reader user whose address follows.
    */
   val senderHeader: @Composable LazyItemScope.() -> Unit = { 
-      Text("Gönderici Adres Detayları", modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth(), style = MaterialTheme.typography.titleMedium)
+      FormBlockTitle("Gönderici Adres Detayları")
   }
 
   /**
@@ -172,10 +215,11 @@
   }
 
   /**
-   * Uses the same padding, width and style as the sender header, so the two blocks line up.
+   * Drawn by the same function as the sender header, so the two blocks line up and a screen reader
+   * user can jump from one to the other.
    */
   val recipientHeader: @Composable LazyItemScope.() -> Unit = { 
-      Text("Alıcı Adres Detayları", modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth(), style = MaterialTheme.typography.titleMedium)
+      FormBlockTitle("Alıcı Adres Detayları")
   }
 
   /**
@@ -226,7 +270,7 @@
    * Heads the single product field, which is the last entry in the order's field list.
    */
   val productHeader: @Composable LazyItemScope.() -> Unit = { 
-      Text("Ürün İçerik Detayı", modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth(), style = MaterialTheme.typography.titleMedium)
+      FormBlockTitle("Ürün İçerik Detayı")
   }
 
   /**
@@ -237,11 +281,21 @@
   }
 
   /**
-   * The embedded line break always starts a new line after the terms phrase, whatever the width.
+   * Each statement is a text of its own, so a screen reader can stop at and repeat a single one.
+   * All of them stay in this one list item, so the note still counts as a single index.
    * This only displays the five-minute rule; editing the text changes no behaviour.
    */
   val orderNote: @Composable LazyItemScope.() -> Unit = { 
-      Text("Not: Taşınması yasak olan gönderilere izin verilmemektedir. Uygulamayı kullanarak, Hizmet Şartlarımız ve Koşullarımızı\n kabul etmiş sayılırsınız. Güvenlik ve sistem sürekliliği amacıyla, uygulamadan her 5 dakikada yalnızca bir sipariş oluşturabilirsiniz. Ürün açıklamasına, ürün türünü (zarf, koli, paket, kilo, boyut gibi) kısaca giriniz. Ayrıca teslimat türünü (örn. \"Şimdi\", \"4 saat içinde\", \"Aynı Gün Teslimat\") veya randevulu teslimat için saat ve gün aralığını ekleyebilirsiniz. Teslimat saati eklenmediği durumda en kısa sürede teslimat sağlanır.", modifier = Modifier.padding(vertical = 8.dp), color = Color.Gray, fontSize = 12.sp)
+      NoteStatements(
+          listOf(
+              "Not: Taşınması yasak olan gönderilere izin verilmemektedir.",
+              "Uygulamayı kullanarak, Hizmet Şartlarımız ve Koşullarımızı kabul etmiş sayılırsınız.",
+              "Güvenlik ve sistem sürekliliği amacıyla, uygulamadan her 5 dakikada yalnızca bir sipariş oluşturabilirsiniz.",
+              "Ürün açıklamasına, ürün türünü (zarf, koli, paket, kilo, boyut gibi) kısaca giriniz.",
+              "Ayrıca teslimat türünü (örn. \"Şimdi\", \"4 saat içinde\", \"Aynı Gün Teslimat\") veya randevulu teslimat için saat ve gün aralığını ekleyebilirsiniz.",
+              "Teslimat saati eklenmediği durumda en kısa sürede teslimat sağlanır.",
+          )
+      )
   }
 
   /**
